The coin picker lists every loaded asset, but an asset without a balance cannot be chosen: tapping it only brings up a toast. With a long list, the user has to scroll past these dead entries and find out by tapping.

Let the user narrow the list to the assets that can be chosen. A tap on the title should switch to that view, and another tap should bring back the full list. While the list is narrowed, the title should show how many of the loaded assets are listed. Pull-to-refresh must keep the current view, and the picker should still open with everything listed.

Today `onGetAssetsList` clears `datas`, copies the whole `assetsList` into it and notifies the adapter, so every loaded asset gets a row. The check on the balance comes only in `onItemClick`: if `bean.balance` is null or empty, a toast appears and the method returns before anything is posted. The screen therefore offers rows that can never lead to a choice, and the user learns this one tap at a time.

The information needed to avoid this is already in each loaded bean, so no further request is necessary. I want a view switch that works on the last loaded list. Removing the unusable assets for everyone would be simpler, but it would change what the picker shows by default, and a user who looks for a coin without a balance would find it missing with no explanation. The full list therefore stays the opening state, and the narrowed list is something the user asks for.

The main obstacle is that `datas` is the only copy of the loaded assets. If I filtered it in place, the hidden entries would be gone, and going back to the full list would need another load. So I keep a second list, `allAssets`, which holds the last result in the order it arrived, and `datas` becomes the part of it that is currently shown. The `datas` instance itself must stay the same object that is cleared and refilled, as it is now, because it is the list behind the adapter. Assigning a new list to the property would leave the adapter on the old one.

Both a finished load and a tap on the title have to rebuild the shown list, so that step goes into one function, `showAssets`. It refills `datas` according to the `onlyWithBalance` flag, notifies the adapter and updates the title. `onGetAssetsList` never resets the flag. The refresh listener keeps calling `getAssetsList(true, coinList)`, and its result goes through the same function, which is why a pull-to-refresh keeps the narrowed view without any special handling.

The rule for what counts as selectable must be the same in the filter and in the tap handler. If the two drifted apart, the narrowed list could still contain refused assets, or hide some that are accepted. I therefore move the existing `TextUtils.isEmpty` test into `hasBalance` and use it in both places. A balance of "0" is not an empty string, so such an asset can be chosen today and has to stay in the narrowed list. Treating zero as no balance would be a different rule, and nothing here asks for it.

Take three loaded assets with the balances "1.5", null and "0". Today `datas` holds all three, and a tap on position 1 hits the null balance and shows the toast. With the new code the opening state gives exactly the same result. After a tap on the title, `datas` holds the assets with "1.5" and "0", the title text is followed by "(2/3)", and a tap on position 1 now picks the asset with the balance "0". The lookup `datas[position]` stays correct because the adapter and the tap handler read the same filtered list.

The title needs some sign that entries are hidden, since otherwise a short list could look like a failed load. I append the shown and the total count only while the list is narrowed, and in the full view the text remains the plain `R.string.t102`. Digits in brackets need no new translated string. If none of three assets has a balance, the narrowed list is empty and the title ends in "(0/3)", which explains the empty screen, and a second tap restores the rows. A tap before the first result would give "(0/0)" until `onGetAssetsList` arrives and corrects it.

After a switch I also scroll to the first row, because the old scroll offset has no meaning in a list of a different length. I do this only in the title listener and not in `showAssets`, so a refresh does not gain an extra jump to the top. The flag is a plain field and is not saved with the activity state, so a recreated picker opens with the full list again. That seems acceptable for a screen that closes as soon as an asset is picked.

One point still has to be checked outside this class: whether the presenter ever fills in balances, or changes the adapter's rows, after it has delivered the list. The filter reads each balance at the moment `showAssets` runs, so a balance that arrives later would not bring a hidden asset into view until the next switch or refresh. Probably the list arrives complete, because the tap handler already relies on the balances in `datas`. The handler keeps its own check in either case, so an asset without a balance still cannot be posted.

A test should load the three assets from the example and pin down the opening state first: three rows in the order of arrival and the plain title. It should then tap the title and expect two rows and "(2/3)", deliver a new list through `onGetAssetsList` and expect the filter to hold with new counts, and tap again to get every asset back in its original order. It should also confirm that a tap on a row in the narrowed view posts the asset shown in that row, and that the toast still appears for an empty balance in the full view.

@@ -3,7 +3,9 @@
  * to true and a coin_list string list taken from the intent. It shows them through the same
  * adapter and layout, and on a tap posts the chosen asset as an AssetsEvent on the default
  * EventBus and closes. The list is loaded on start and again on every pull-to-refresh, and
- * onGetAssetsList replaces the adapter's backing list each time.
+ * onGetAssetsList replaces the adapter's backing list each time. A tap on the title switches
+ * between all loaded assets and only those with a balance, which are the ones that can be
+ * chosen.
  */
 package com.evrarel.boolwallet.ui.activity
 
@@ -28,7 +30,14 @@
 
 class SelectColdCoinActivity : BaseActivity<SelectColdCoinPresenter>() , SelectCoinContract.View{
 
+    // Every asset of the last load, in the order it arrived.
+    private val allAssets = mutableListOf<AssetsListBean>()
+
+    // The assets on screen and the list behind the adapter: all of allAssets or a part of it.
     private var datas = mutableListOf<AssetsListBean>()
+
+    // Switched by a tap on the title and kept when the list is refreshed.
+    private var onlyWithBalance = false
 
     private lateinit var mAdapter: SelectCoinListAdapter
 
@@ -41,9 +50,26 @@
     override fun onGetAssetsList(assetsList: MutableList<AssetsListBean>) {
         dismisDialog()
         refreshLayout.finishRefresh()
+        allAssets.clear()
+        allAssets.addAll(assetsList)
+        showAssets()
+    }
+
+    // Refills the adapter's list from the last load, so that switching needs no new request.
+    private fun showAssets() {
         datas.clear()
-        datas.addAll(assetsList)
+        if (onlyWithBalance) {
+            datas.addAll(allAssets.filter { hasBalance(it) })
+        } else {
+            datas.addAll(allAssets)
+        }
         mAdapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    // Decides both which assets can be chosen and which ones the narrowed list keeps.
+    private fun hasBalance(bean: AssetsListBean): Boolean {
+        return !TextUtils.isEmpty(bean.balance)
     }
 
     override fun initEventAndData() {
@@ -60,6 +86,13 @@
         }
         refreshLayout.setEnableLoadMore(false)
 
+        tv_title.setOnClickListener {
+            onlyWithBalance = !onlyWithBalance
+            showAssets()
+            // The old scroll offset means nothing in a list of another length.
+            mRecyclerView.scrollToPosition(0)
+        }
+
         iv_back.setOnClickListener {
             finishActivity()
         }
@@ -69,7 +102,7 @@
                 val bean = datas[position]
                 // Assets with a null or empty balance are refused with a toast, so only entries
                 // that have a balance ever reach the event.
-                if (TextUtils.isEmpty(bean.balance)){
+                if (!hasBalance(bean)){
                     ToastUtils.showShort(getString(R.string.t246, bean.name))
                     return
                 }
@@ -86,7 +119,17 @@
 
     override fun initTitle() {
         super.initTitle()
-        tv_title.text = getString(R.string.t102)
+        showTitle()
+    }
+
+    // While the list is narrowed, the title also tells how many of the loaded assets are listed.
+    private fun showTitle() {
+        val title = getString(R.string.t102)
+        tv_title.text = if (onlyWithBalance) {
+            "$title (${datas.size}/${allAssets.size})"
+        } else {
+            title
+        }
     }
 
     override fun getLayout(): Int {
